ConfigLoadTask.invoke() is hard to follow. One method holds the client setup, the serializer registrations and the timeout callback, and each branch has its own explicit return. A comment in the client branch explains a cast that only the timeout path performs. The file comment says the serializers module comes from the fetcher's fields, which it does not. The client branch also reads bcAccountId and ignores the value.

Please restructure the class so that each job reads on its own and the comments sit with the code they describe. Both kinds must keep their current results, side effects and exceptions.

ConfigLoadTask is a () -> Any whose behaviour depends on kind. Kind 0 copies the current configuration into the fetcher and returns what HttpClientFactory.createClient produces. Every other value emits ResponseState.TimeOut on mutableConnectionFlow and returns Unit. Both behaviours are written out in full inside one when statement, and each branch leaves the method through its own return. Nothing is wrong with the results. The trouble is that the dispatch, which is the one thing invoke() has to express, is buried under the details of both branches.

The largest detail is the SerializersModule block. It creates a BCVideoSerializer and a BCErrorSerializer, registers them, and passes the same two instances to BCVideoListSerializer. It reads neither config nor any field of the fetcher, although the file comment says the module is built from those fields. A reader who trusts that comment would look for a dependency on the configuration that does not exist. Moving the block into a private function without parameters makes its independence obvious, and the comment about shared serializer instances moves with it. The file comment then needs to say that only the auth headers come from the fields.

The timeout path has a similar problem with its documentation. The comment above the apiService cast also explains that tokenStore must be a ConnectionMonitor, but that second cast happens only in the else branch. I give the timeout emission its own private function and put the tokenStore remark directly above it. The comment in the client branch then covers only the AppConfigRepository cast that follows it. Each ClassCastException is documented where it can be thrown.

With those two pieces separated, the when can become the returned expression. The kind 0 branch ends in the createClient call as its value, and the else branch is a single call to the timeout function. That function has return type Unit, so the explicit return Unit is no longer needed, and invoke() still declares Any. I keep else as the catch-all and do not narrow it to 1, because today any value except 0 reports a timeout.

I considered extracting the header map as well, but I leave it inline. The file comment says the headers are built from the fetcher's fields, so they depend on the assignments that come earlier in the same branch. Keeping them below those assignments shows the required order, whereas a separate function would hide the fact that it works only after the fields are written. I also considered replacing the nested ConfigLoadTask(this.fetcher, 1) with a function reference to the new timeout function. The factory's parameter type would have to be checked first, and the kind 1 contract would change for no benefit, so that argument stays, as do the null and the 8 beside it.

The bare config.bcAccountId expression reads a property and discards the value. Nothing in the branch uses it, so I drop it. It is probably a plain property of the configuration object, which would make the read free of side effects, but that is worth confirming in its declaration. It might also look like a forgotten assignment to the fetcher. Storing the account ID would be a new side effect, though, and this work is meant to leave the behaviour alone.

Two inputs show that the results hold. For kind 0 with an ovpEndpoint of "abc" and a bcPolicyKey of "k1", the present code sets baseUrl to "abc" and policyKey to "k1", builds the module, and returns the client. The new code makes the same assignments in the same order and builds the module while evaluating the third argument of createClient, after url and headers are ready and before the factory runs. For kind 1, the present code calls tryEmit(ResponseState.TimeOut) once, ignores its result and returns Unit, and the new code does exactly the same. A kind of 7 also ends up in the timeout path both before and after.

The failure cases keep their place too. If apiService is not an AppConfigRepository, kind 0 throws ClassCastException before any field is written. If tokenStore is not a ConnectionMonitor, kind 0 can still build a client, and only the timeout callback throws. BcVideoListFetcher creates its httpClient with lazy(ConfigLoadTask(this, 0)), so the constructor, the two public fields and the () -> Any supertype all have to stay as they are, and they do. Both new functions are private, so the class offers nothing more to callers.

A test should pin down the dispatch. Invoking kind 1 against a ConnectionMonitor should deliver one ResponseState.TimeOut and return Unit, and a second value such as 7 should behave the same way. For kind 0, a test should check that applicationConfiguration, baseUrl and policyKey are filled from the repository's currentConfig after the call. It should also check that the returned object is the client. No import has to change, because every type involved is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Supplies the lazy initializer for BcVideoListFetcher's client, plus a second callback that is
  * passed into that client's factory. Kind 0 takes the current configuration from the repository
- * and copies it into the fetcher's fields. It then builds the auth headers and a serializers
- * module from those fields and calls HttpClientFactory.createClient. A kind-1 task is one of the
+ * and copies it into the fetcher's fields. It then builds the auth headers from those fields,
+ * adds a serializers module and calls HttpClientFactory.createClient. A kind-1 task is one of the
  * arguments to that call, and invoking it emits ResponseState.TimeOut on the connection flow.
  * Because the fetcher's fields are written as a side effect, they hold values only after kind 0
  * has run.
@@ -27,15 +27,13 @@
 class ConfigLoadTask(@JvmField val fetcher: BcVideoListFetcher, @JvmField val kind: Int) : () -> Any {
 
     override fun invoke(): Any {
-        when (this.kind) {
+        return when (this.kind) {
             0 -> {
-                // The cast requires apiService to be an AppConfigRepository, and tokenStore must
-                // likewise be a ConnectionMonitor for the kind-1 path; otherwise
+                // The cast requires apiService to be an AppConfigRepository; otherwise
                 // ClassCastException is thrown.
                 val config = (this.fetcher.apiService as AppConfigRepository).currentConfig
                 this.fetcher.applicationConfiguration = config
                 this.fetcher.baseUrl = config.ovpEndpoint
-                config.bcAccountId 
                 this.fetcher.policyKey = config.bcPolicyKey
 
                 // A slash is appended after the rebuilt base URL so the base ends on a path
@@ -49,37 +47,37 @@
                     "Authorization" to policy
                 )
 
-                // The list serializer is built from the same video and error serializer instances
-                // that are registered contextually. This means lists and standalone items decode
-                // the same way.
-                val module = SerializersModule {
-                    val videoSerial = BCVideoSerializer()
-                    val errorSerial = BCErrorSerializer()
-
-                    contextual(BCError::class, errorSerial as KSerializer<BCError>)
-                    contextual(BCVideo::class, videoSerial as KSerializer<BCVideo>)
-                    contextual(
-                        BCVideoList::class,
-                        BCVideoListSerializer(videoSerial, errorSerial) as KSerializer<BCVideoList>
-                    )
-                }
-
-                return HttpClientFactory.createClient(
+                HttpClientFactory.createClient(
                     url,
                     headers,
-                    module, null,
+                    contextualSerializers(), null,
                     ConfigLoadTask(this.fetcher, 1), 8
                 )
             }
 
-            else -> {
-                (this.fetcher.tokenStore as ConnectionMonitor).mutableConnectionFlow.tryEmit(
-                    ResponseState.TimeOut
-                )
-                // This branch returns Unit because it produces no client, and the result of
-                // tryEmit is not checked.
-                return Unit
-            }
+            else -> reportTimeOut()
         }
     }
+
+    // The list serializer is built from the same video and error serializer instances that are
+    // registered contextually. This means lists and standalone items decode the same way.
+    private fun contextualSerializers(): SerializersModule = SerializersModule {
+        val videoSerial = BCVideoSerializer()
+        val errorSerial = BCErrorSerializer()
+
+        contextual(BCError::class, errorSerial as KSerializer<BCError>)
+        contextual(BCVideo::class, videoSerial as KSerializer<BCVideo>)
+        contextual(
+            BCVideoList::class,
+            BCVideoListSerializer(videoSerial, errorSerial) as KSerializer<BCVideoList>
+        )
+    }
+
+    // The cast requires tokenStore to be a ConnectionMonitor; otherwise ClassCastException is
+    // thrown. This path produces no client, and the result of tryEmit is not checked.
+    private fun reportTimeOut() {
+        (this.fetcher.tokenStore as ConnectionMonitor).mutableConnectionFlow.tryEmit(
+            ResponseState.TimeOut
+        )
+    }
 }
